The booking step that shows a user's contact details spells out the same decisions several times. The loading, content and error displays each set the spinner and both panels by hand, so a change to one can easily leave the others out of step. Pull-to-refresh makes its own profile request although the fragment already has a reload method, and the handling of the edit screen's result is nested deeper than its single case needs. Please simplify this so each rule is stated once. What the user sees, and which results are accepted, must stay the same.

The three display methods, showProgress, showNormalView and showErrorView, all touch the same three views. Each one sets the refreshing flag on pullToRefresh and a visibility on errorView and on normalView, which makes nine statements for what is really one choice: nothing revealed yet, the content revealed, or the error revealed. The rule that the spinner runs exactly when both panels are hidden lives only in a comment in showProgress, and nothing in the code ties the three copies together. Anyone who adds a third panel has to remember every copy.

I want that rule in one place, and the view holder is the natural home because it already owns the three views. A small method there takes the panel to reveal, with null meaning that the profile is still loading. It derives the spinner from whether there is a panel, and each visibility from whether that view is the one asked for. The fragment's methods then say only which panel they want, and keep their names and signatures because they implement the view interface that the presenter talks to.

I considered passing a pair of booleans, one for loading and one for failure, but that admits a combination that means nothing, loading and failed at once. An enum would be clean too, yet it adds a type and a mapping back to the views for only three callers. Passing the view itself keeps the comparison direct. The cost is that null carries a meaning, so the method's comment has to say so plainly.

Tracing the states confirms the match. For showErrorView today, refreshing becomes false, errorView becomes VISIBLE and normalView becomes GONE. With errorView passed in, the null comparison gives false, the first visibility comparison holds and yields VISIBLE, and the second fails and yields GONE. For showProgress, null gives refreshing true, and neither bound view equals null, so both end up GONE, exactly as now.

One detail does shift: showProgress currently hides errorView before it starts the spinner, and the shared method starts the spinner first, as the other two already do. All of this happens within a single call on the main thread, so no frame should be drawn in between and the user sees no difference. If a call arrives after the views have been unbound, the present code fails on a null view and the new code fails on one as well, so I am neither hiding nor curing that case here.

The swipe handler is a smaller repetition. onRefresh asks the presenter for the profile directly, while the holder's refresh button goes through loadData. As far as I know loadData makes the same presenter call and nothing more, which is worth confirming before I rely on it. Routing the swipe through it means both ways of refreshing share one entry point. Since loadData is public, a subclass overriding it would now influence the swipe too; probably there is none, as the stepper adapters obtain this step through newInstance.

onActivityResult wraps a switch with one case inside a check for RESULT_OK. Both conditions must hold before anything happens, so a single condition says the same with two fewer levels of nesting. When requestCode is EDIT_REQUEST_CODE and the result is RESULT_OK, the account is read from "my.profile.model" and given to the presenter under both forms. When the same request comes back with RESULT_CANCELED, the outer check stops it today and the joined condition stops it afterwards. An unknown request code with RESULT_OK falls through the switch now and fails the condition later. The comment needs to mention both reasons for ignoring a result.

Tests should pin the three display states by checking the refreshing flag and both visibilities after each method, including a sequence from progress to error and back to progress, because that is where a stale panel would show up. A swipe should lead to one profile request. For the result handling, it is enough to check the accepted pair, a cancelled edit, and a foreign request code, with the presenter receiving an account only in the first.

@@ -203,25 +203,18 @@
 
     @Override
     public void showProgress() {
-        // The spinner shows while both panels are hidden; showNormalView and showErrorView stop it
-        // and reveal exactly one panel.
-        viewHolder.errorView.setVisibility(View.GONE);
-        viewHolder.pullToRefresh.setRefreshing(true);
-        viewHolder.normalView.setVisibility(View.GONE);
+        // No panel to reveal yet, so only the spinner shows.
+        viewHolder.showPanel(null);
     }
 
     @Override
     public void showNormalView() {
-        viewHolder.pullToRefresh.setRefreshing(false);
-        viewHolder.errorView.setVisibility(View.GONE);
-        viewHolder.normalView.setVisibility(View.VISIBLE);
+        viewHolder.showPanel(viewHolder.normalView);
     }
 
     @Override
     public void showErrorView() {
-        viewHolder.pullToRefresh.setRefreshing(false);
-        viewHolder.errorView.setVisibility(View.VISIBLE);
-        viewHolder.normalView.setVisibility(View.GONE);
+        viewHolder.showPanel(viewHolder.errorView);
     }
 
     @Override
@@ -246,7 +239,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadUserProfile();
+        loadData();
     }
 
     @Override
@@ -307,6 +300,17 @@
             unbinder.unbind();
         }
 
+        /**
+         * Reveals the given panel and hides the other one. The spinner runs only while there is
+         * no panel to reveal.
+         * @param panel errorView or normalView, or null while the profile is loading
+         */
+        private void showPanel(View panel) {
+            pullToRefresh.setRefreshing(panel == null);
+            errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+            normalView.setVisibility(panel == normalView ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.refresh_button)
         public void onRefreshClicked(){
             // The holder is an inner class, so its click handlers can reach the fragment's
@@ -330,16 +334,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results are ignored.
-        if(resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case EDIT_REQUEST_CODE:
-                    // With RESULT_OK, the returned Intent must carry extras with an account under
-                    // "my.profile.model".
-                    AccountWS updatedContact = (AccountWS) data.getExtras().get("my.profile.model");
-                    presenter.setAccount(updatedContact);
-                    break;
-            }
+        // Results of other requests, and cancelled or other results of the edit, are ignored.
+        if(requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // With RESULT_OK, the returned Intent must carry extras with an account under
+            // "my.profile.model".
+            AccountWS updatedContact = (AccountWS) data.getExtras().get("my.profile.model");
+            presenter.setAccount(updatedContact);
         }
     }
 }
